The orders screen does not cope well with an order changing while the user looks at it. Any change rebuilds the whole list, so the user loses their place, and an open order details dialog keeps the status it had when tapped, even after delivery. We want the list to update in place and keep its scroll position, and an open dialog to follow its order live, including after that order leaves the current tab. Switching tabs or pulling to refresh may start from an empty list under the spinner. A failed load still toasts its message, but may leave the list empty.

The order list is subscribed to twice today. fetchOrdersData puts a snapshot listener on orderQuery, and inside that listener it builds a FirestoreRecyclerAdapter over the same orderQuery, which has a subscription of its own. The outer listener only decides between the list and the empty message, turns the spinner off and reports errors. The rows come from the inner one.

The cost shows on every change. Firestore calls onEvent again whenever a matching document changes, and each non-empty event stops the current adapter, creates another, attaches it and starts it. A fresh adapter has no rows until its own first snapshot lands, so the list empties and fills again and the user is probably back at the top. The adapter that gets thrown away would have handled the same change by itself, by updating one row.

The details dialog has the opposite problem: it never updates. showOrderDetails receives the OrderItem captured when the row was bound, writes its fields into the doi_ views once, and nothing touches them afterwards. Someone who opens an order to watch its delivery is looking at a still picture, while the list behind it moves on.

For the list, I drop the outer listener and let the adapter do both jobs. FirestoreRecyclerAdapter offers onDataChanged, called after each snapshot has been applied, and onError. These are the two moments the outer listener exists for. onDataChanged turns the spinner off and picks the list or the empty message from getItemCount, and onError turns the spinner off and toasts the message as before. The adapter is then created once per fetchOrdersData call and not once per event.

I considered keeping the outer listener and merely skipping the rebuild when an adapter already exists. That fixes the scrolling but keeps two subscriptions to one query, and the code would still have to tell a changed query from a changed document. Tying the adapter's life to the fetch makes that distinction for free: a tab click or a pull makes a new adapter, a document change does not.

Replacing the adapter at fetch time has a visible side effect. At present the old rows stay until the new query answers, and on an error they stay for good, which after a tab switch means rows of one tab under the heading of another. With the new code the old adapter is stopped first, so the list is empty under the spinner until results arrive, and a load that fails leaves it empty with the toast. I accept that, because holding the old rows would need two live adapters whose callbacks compete for the same spinner and message.

For the dialog, the obvious source of updates is the list adapter, but it is the wrong one. An order that becomes completed probably stops matching the in-progress query, so its row disappears at exactly the moment the user most wants to see the new status. Listening to the order's own document avoids that, since the document is the same whichever tab's query it satisfies.

To reach that document I take the reference from getSnapshots().getSnapshot(position) while binding, next to the model the click listener already captures. Resolving it at bind time matters: by the time of the tap the row may have moved, and a stored position could point at a different order. It also spares me from relying on any identifier inside OrderItem.

The dialog is still filled at once from the tapped model, so it opens without waiting. The field assignments move into fillOrderDetails, which the document listener calls again with documentSnapshot.toObject(OrderItem.class). The products list now uses swapAdapter in place of setAdapter, because a status change should not throw away the user's place in a long list of products. The shop name's click handler stays on the tapped model, as I expect an order never to change its shop.

Take an order whose status is "preparing" and which then becomes "delivering" while its dialog is open. Under the present lines the dialog keeps "جاري التجهيز" until it is closed, and the list behind it is rebuilt from nothing. Under the new lines the dialog's button turns to "جاري التوصيل", and the list rebinds that one row. If the status then becomes "completed", the dialog shows "تم التسليم" even if the row has gone from the list.

Since the row and the dialog now react to the same change side by side, their wording has to agree, so both take it from orderStatusText. It returns null for a code it does not know, and both callers then leave the view's text alone, which is what the two if chains do today. In a live dialog this means an unknown code keeps the last known status on the button, which I find better than a blank one.

The new subscription needs a clear end. followOrder drops any earlier registration before adding one, so two quick taps cannot leave two listeners writing to the same doi_ fields. A dismiss listener on the dialog covers both the back image and the system back button, and onDestroyView ends it too, so no callback reaches views after teardown. If the document is deleted, the dialog keeps its last contents. If the read is refused, the message is toasted and the tapped data remains; access rules that allow the query but not a single document read still have to be checked.

One consequence of in-place updates is worth knowing. When an order is inserted above the visible rows, the list holds its position, so the new row may sit just above the top edge until the user scrolls. That is what keeping one's place means, and I do not add a forced scroll to the top.

A test should pin down that a second snapshot for the same query leaves recyclerView.getAdapter() the same instance, while another fetchOrdersData call changes it. It should check that emptying the result shows the message and that refilling brings the list back. For the dialog, it should move an open order from "delivering" to "completed" and expect the new text, then dismiss and expect later changes to touch nothing. BookingsTest obtains this fragment by casting a host's primary navigation fragment to MainOrdersFragment, and that keeps working because only private members change shape.

@@ -3,14 +3,15 @@
  * from the Firestore OrdersList collection, and the bookings tab hands off to a child
  * MainBookingFragment. onCreateView builds the default query, the banner, the ad and the tab
  * listeners, then starts the first load. Each order-tab click rewrites the shared orderQuery and
- * calls fetchOrdersData, which replaces both the snapshot listener and the recycler adapter to
- * match. Tapping an order row opens a full-screen dialog that showOrderDetails fills from that
- * row's OrderItem alone.
+ * calls fetchOrdersData, which replaces the recycler adapter to match; the adapter then applies
+ * later changes in place. Tapping an order row opens a full-screen dialog that showOrderDetails
+ * fills from that row's OrderItem and then keeps current from the order's own document.
  */
 package com.teldadex.abuzabaalwelkhanka.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,18 +67,12 @@
 public class MainOrdersFragment extends Fragment {
     /**
      * Query the list currently follows. The order-tab listeners replace it, and fetchOrdersData
-     * reads it both for its snapshot listener and for the adapter options, so it must be set
-     * before each fetch.
+     * reads it for the adapter options, so it must be set before each fetch.
      */
     Query orderQuery;
     /**
-     * Registration of the live listener on orderQuery, kept so that the next fetch and
-     * onDestroyView can remove it.
-     */
-    private ListenerRegistration ordersListener;
-    /**
-     * Adapter of the visible order list. It is rebuilt on each non-empty snapshot, and the
-     * previous one is stopped first.
+     * Adapter of the visible order list and the only listener on orderQuery. It is rebuilt on
+     * each fetch, not on each snapshot, and the previous one is stopped first.
      */
     private FirestoreRecyclerAdapter<OrderItem, OrderViewHolder> adapter;
     /**
@@ -120,6 +115,11 @@
      * refer to the most recently opened order.
      */
     Dialog showOrderDetailsDialog;
+    /**
+     * Registration of the live listener on the opened order's document, or null when no order is
+     * being followed.
+     */
+    private ListenerRegistration detailsListener;
     /**
      * Single banner document, read once per view creation rather than listened to.
      */
@@ -254,8 +254,8 @@
                 books_btn.setBackground(ContextCompat.getDrawable(getContext(), R.color.white));
                 books_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 empty_orders.setText("لا توجد طلبات جارية الان");
-                // The spinner stays on until the new query's first snapshot arrives and
-                // fetchOrdersData turns it off.
+                // The spinner stays on until the new query's first snapshot arrives and the
+                // adapter turns it off.
                 pullToRefresh.setRefreshing(true);
                 lin1.setVisibility(View.VISIBLE);
                 frame1.setVisibility(View.GONE);
@@ -290,8 +290,8 @@
             }
         });
         // The bookings tab loads no orders. It hides the list, puts a new MainBookingFragment in
-        // frame1 and clears the spinner at once. The order snapshot listener stays registered
-        // while this tab is shown.
+        // frame1 and clears the spinner at once. The order adapter keeps listening while this tab
+        // is shown.
         books_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,98 +349,81 @@
     }
 
     private void fetchOrdersData() {
-        // Each call replaces the snapshot listener of the previous call, so only the query of the
-        // current tab updates the list.
-        if (ordersListener != null) {
-            ordersListener.remove();
+        // Each call replaces the adapter of the previous call, so only the query of the current
+        // tab updates the list.
+        if (adapter != null) {
+            adapter.stopListening();
         }
-        // Firestore calls onEvent once with the current results and again after each change to the
-        // matching documents.
-        ordersListener = orderQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
-                // On error the spinner stops and the message is toasted. The list and its adapter
-                // are left as they were.
-                if (e != null) {
-                    pullToRefresh.setRefreshing(false);
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
+        FirestoreRecyclerOptions<OrderItem> options =
+                new FirestoreRecyclerOptions.Builder<OrderItem>()
+                        .setQuery(orderQuery, OrderItem.class)
+                        .build();
+
+        adapter = new FirestoreRecyclerAdapter<OrderItem, OrderViewHolder>(options) {
+
+            @Override
+            protected void onBindViewHolder(OrderViewHolder holder, int position, final OrderItem model) {
+                holder.oi_Name.setText(model.getShopName());
+                holder.oi_Price.setText(model.getOrderTotalPrice() + "جنبه");
+                holder.oi_date.setText(model.getDate());
+                holder.oi_time.setText(model.getTime());
+
+                // An unknown code sets no text, so the view keeps whatever text it held before.
+                String statusText = orderStatusText(model.getOrderStatus());
+                if (statusText != null) {
+                    holder.oi_status.setText(statusText);
                 }
-                // A null or empty snapshot leads to the empty-message branch. Otherwise a fresh
-                // adapter is built over the same query.
-                if (querySnapshot != null && !querySnapshot.isEmpty()) {
+
+                // The order and its document are captured here, so each row opens the dialog for
+                // the order bound at that moment even if the row moves later.
+                final DocumentReference orderDocument = getSnapshots().getSnapshot(position).getReference();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOrderDetails(model, orderDocument);
+                    }
+                });
+            }
+
+            @NonNull
+            @Override
+            public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_view, parent, false);
+                return new OrderViewHolder(view);
+            }
+
+            // Called after every snapshot, once its row changes have been applied. An empty
+            // result hides the list and shows the tab's empty message.
+            @Override
+            public void onDataChanged() {
+                pullToRefresh.setRefreshing(false);
+                if (getItemCount() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    empty_orders.setVisibility(View.VISIBLE);
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     empty_orders.setVisibility(View.GONE);
-                    pullToRefresh.setRefreshing(false);
-                    // The adapter is given orderQuery rather than querySnapshot, so the rows it
-                    // shows come from its own listener on that query.
-                    FirestoreRecyclerOptions<OrderItem> options =
-                            new FirestoreRecyclerOptions.Builder<OrderItem>()
-                                    .setQuery(orderQuery, OrderItem.class)
-                                    .build();
-
-                    if (adapter != null) {
-                        adapter.stopListening();
-                    }
-                    adapter = new FirestoreRecyclerAdapter<OrderItem, OrderViewHolder>(options) {
-
-                        @Override
-                        protected void onBindViewHolder(OrderViewHolder holder, int position, final OrderItem model) {
-                            holder.oi_Name.setText(model.getShopName());
-                            holder.oi_Price.setText(model.getOrderTotalPrice() + "جنبه");
-                            holder.oi_date.setText(model.getDate());
-                            holder.oi_time.setText(model.getTime());
-
-                            // Maps the stored status code to display text. Any other code sets no
-                            // text, so the view keeps whatever text it held before.
-                            if (model.getOrderStatus().equals("added")) {
-                                holder.oi_status.setText("تمت الاضافة");
-                            } else if (model.getOrderStatus().equals("preparing")) {
-                                holder.oi_status.setText("جاري التجهيز");
-                            } else if (model.getOrderStatus().equals("delivering")) {
-                                holder.oi_status.setText("جاري التوصيل");
-                            } else if (model.getOrderStatus().equals("completed")) {
-                                holder.oi_status.setText("تم التسليم");
-                            }
-
-                            // model is final and captured, so each row opens the dialog for the
-                            // order bound at that moment.
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showOrderDetails(model);
-                                }
-                            });
-                        }
-
-                        @NonNull
-                        @Override
-                        public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_view, parent, false);
-                            return new OrderViewHolder(view);
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
-                    // startListening is needed for a FirestoreRecyclerAdapter to load rows. A new
-                    // adapter is created and started on every non-empty event, and the one it
-                    // replaces is stopped above.
-                    adapter.startListening();
-                } else {
-                    // An empty result hides the list and shows the tab's empty message. The old
-                    // adapter is neither stopped nor replaced here.
-                    pullToRefresh.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    empty_orders.setVisibility(View.VISIBLE);
                 }
             }
-        });
+
+            // On error the spinner stops and the message is toasted. Rows already loaded by this
+            // adapter stay.
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                pullToRefresh.setRefreshing(false);
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        // startListening is needed for a FirestoreRecyclerAdapter to load rows.
+        adapter.startListening();
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the order listener and stops the adapter before the view is torn down, so
-        // callbacks from this query stop updating views that are going away.
-        ordersListener.remove();
+        // Stops following an opened order and stops the adapter before the view is torn down, so
+        // their callbacks stop updating views that are going away.
+        stopFollowingOrder();
         if (adapter != null) {
             adapter.stopListening();
         }
@@ -458,10 +441,10 @@
     }
 
     /**
-     * Builds a new full-screen dialog on each call and fills it from model alone, with no extra
-     * reads. doi_user_report is always hidden here.
-     */
-    private void showOrderDetails(final OrderItem model) {
+     * Builds a new full-screen dialog on each call, fills it from model at once and then follows
+     * orderDocument until the dialog is dismissed. doi_user_report is always hidden here.
+     */
+    private void showOrderDetails(final OrderItem model, DocumentReference orderDocument) {
         showOrderDetailsDialog = new Dialog(getActivity(), R.style.FullScreenDialogStyle);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.show_order_dialog_view, null);
 
@@ -479,6 +462,55 @@
         doi_user_report = dialogView.findViewById(R.id.doi_user_report);
         doi_user_report.setVisibility(View.GONE);
 
+        // Opens ShopActivity with the order's shop id under the same "ItemId" extra key the banner
+        // uses.
+        doi_shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ShopActivity.class);
+                intent.putExtra("ItemId", model.getShopId());
+                startActivity(intent);
+            }
+        });
+
+        doi_recyclerView.setHasFixedSize(true);
+        // Reassigns the shared layoutManager field. The main list keeps the manager it was given
+        // in onCreateView, because setLayoutManager has already run for it.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        doi_recyclerView.setLayoutManager(layoutManager);
+        // The tapped row fills the dialog without waiting; the order's document keeps it current.
+        fillOrderDetails(model);
+        followOrder(orderDocument);
+
+        doi_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDetailsDialog.dismiss();
+            }
+        });
+
+        // Covers both doi_back and the system back button.
+        showOrderDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopFollowingOrder();
+            }
+        });
+
+        // Gravity and size are set on the window before setContentView and show. MATCH_PARENT in
+        // both directions makes the dialog cover the screen.
+        showOrderDetailsDialog.getWindow().setGravity(Gravity.TOP);
+        showOrderDetailsDialog.getWindow()
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showOrderDetailsDialog.setContentView(dialogView);
+        showOrderDetailsDialog.show();
+    }
+
+    /**
+     * Writes model into the current doi_ views. Runs once when the dialog is built and again on
+     * each change to the opened order.
+     */
+    private void fillOrderDetails(OrderItem model) {
         doi_shop_name.setText(model.getShopName());
         doi_price.setText(model.getOrderTotalPrice() + "جنيه");
         doi_recipient_name.setText(model.getOrderPersonName());
@@ -487,53 +519,58 @@
         doi_date.setText(model.getDate());
         doi_time.setText(model.getTime());
         doi_user_phone.setText(model.getUserId());
-        // Same status mapping as the list rows. An unknown code leaves the button's text from the
-        // layout.
-        if (model.getOrderStatus().equals("added")) {
-            doi_status.setText("تمت الاضافة");
-        } else if (model.getOrderStatus().equals("preparing")) {
-            doi_status.setText("جاري التجهيز");
-        } else if (model.getOrderStatus().equals("delivering")) {
-            doi_status.setText("جاري التوصيل");
-        } else if (model.getOrderStatus().equals("completed")) {
-            doi_status.setText("تم التسليم");
+        // An unknown code leaves the button's text as it was.
+        String statusText = orderStatusText(model.getOrderStatus());
+        if (statusText != null) {
+            doi_status.setText(statusText);
         }
-
-        // Opens ShopActivity with the order's shop id under the same "ItemId" extra key the banner
-        // uses.
-        doi_shop_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShopActivity.class);
-                intent.putExtra("ItemId", model.getShopId());
-                startActivity(intent);
-            }
-        });
-
-        doi_recyclerView.setHasFixedSize(true);
-        // Reassigns the shared layoutManager field. The main list keeps the manager it was given
-        // in onCreateView, because setLayoutManager has already run for it.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
-        doi_recyclerView.setLayoutManager(layoutManager);
-        // The products come from the list carried inside the order object, so the dialog needs no
-        // query of its own.
-        final OrderProductsAdapter productsAdapter = new OrderProductsAdapter(model.getProductList(), getContext());
-        doi_recyclerView.setAdapter(productsAdapter);
-        productsAdapter.notifyDataSetChanged();
-
-        doi_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrderDetailsDialog.dismiss();
-            }
-        });
-
-        // Gravity and size are set on the window before setContentView and show. MATCH_PARENT in
-        // both directions makes the dialog cover the screen.
-        showOrderDetailsDialog.getWindow().setGravity(Gravity.TOP);
-        showOrderDetailsDialog.getWindow()
-                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        showOrderDetailsDialog.setContentView(dialogView);
-        showOrderDetailsDialog.show();
+        // The products come from the list carried inside the order object. swapAdapter lets the
+        // products list keep its place when the order changes.
+        doi_recyclerView.swapAdapter(new OrderProductsAdapter(model.getProductList(), getContext()), false);
+    }
+
+    /**
+     * Refills the dialog on each change to orderDocument. The document is followed rather than
+     * the list row, because an order can leave the current tab's query while it is open.
+     */
+    private void followOrder(DocumentReference orderDocument) {
+        stopFollowingOrder();
+        detailsListener = orderDocument.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                if (e != null) {
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A deleted order leaves the last known details in the dialog.
+                if (documentSnapshot != null && documentSnapshot.exists()) {
+                    fillOrderDetails(documentSnapshot.toObject(OrderItem.class));
+                }
+            }
+        });
+    }
+
+    private void stopFollowingOrder() {
+        if (detailsListener != null) {
+            detailsListener.remove();
+            detailsListener = null;
+        }
+    }
+
+    /**
+     * Maps the stored status code to the text shown in the list rows and in the dialog, or null
+     * for any other code.
+     */
+    private String orderStatusText(String status) {
+        if (status.equals("added")) {
+            return "تمت الاضافة";
+        } else if (status.equals("preparing")) {
+            return "جاري التجهيز";
+        } else if (status.equals("delivering")) {
+            return "جاري التوصيل";
+        } else if (status.equals("completed")) {
+            return "تم التسليم";
+        }
+        return null;
     }
 }
